The projection overload of Customer.select only works when the column list is null or names all six columns in table order. The copy step reads and decrypts by position 0 to 5, so asking for just the name and identity id fails at the third column. A reordered list is worse: it runs, but decrypts the plain identity id and hands back values in the wrong slots. Rows should be copied by column name, so a projection can be any subset in any order. Each value should still sit at its index constant, decrypted only where it was encrypted, with omitted columns empty.

The class stores customers with every column except CustomerIdentifyId encrypted. toCoursor copies an android.database.Cursor into the package's own Cursor and decrypts on the way. It does this purely by position. For each row it fills a six-element String array: it takes c.getString(0) as is, and runs c.getString(1) through c.getString(5) through DataDesProcess.decryptData. The result lands in slots 0 to 5, which the public index constants name, from CustomerIdentifyIdIndex = 0 to ProfileIndex = 5.

That is only right when the query result has exactly the table's six columns in exactly that order. The doc comment on select(String[] co, String Where, String Order) says so: co must be null or list all six columns in table order, and a shorter projection makes getString fail. So the one overload that exists to narrow the columns cannot actually narrow them. The other three overloads pass null and get all columns, which is why the app's screens, which call select() and then read the rows, work today.

Take co = {"CustomerName", "CustomerIdentifyId"} as an example. The query returns two columns. toCoursor puts the still-encrypted name into slot 0, as though it were the plain identity id. It passes the plain identity id to decryptData for slot 1. Then it asks for column 2, which does not exist, so the call fails. A full but reordered projection is quieter and worse. Listing Profile first puts the encrypted Profile text, undecrypted, into the identity-id slot. It also decrypts the identity id under the Profile slot. No exception signals the mistake.

I want a result whose meaning does not depend on the projection. Slot k should always hold the column named by index constant k. It should be decrypted unless it is CustomerIdentifyId. If the query did not return that column, the slot is null.

The direct way is to look each column up by name. android.database.Cursor.getColumnIndex gives the position of a named column in the result, or -1 if it is absent. The file has no table of column names. The names appear only as string literals inside insert and delete. So I add a private static array, ColumnNames, in the same order as the index constants, next to those constants so the pairing is obvious. toCoursor resolves the position of every name once before the row loop, since positions do not change between rows. Then it fills slot j from position[j] for each row.

The per-column rule goes into a small private helper, readColumn. A negative position gives null. CustomerIdentifyIdIndex gives the raw string. Anything else goes through DataDesProcess.decryptData, exactly as today. Keying the "leave it plain" decision on the index constant rather than on position 0 is the point of the change. It keeps the identity id from being decrypted wherever it appears in the projection.

I considered leaving toCoursor positional and validating co in select instead, rejecting anything that is not the full list in order. That would turn the silent reorder case into an error. But it keeps the overload useless for its only purpose. It would also add a check that must be kept in step with the table by hand. I also considered having select always query with null and ignore co. That throws away what the caller asked for and hides the parameter's meaning. Reading by name fixes the actual cause, the positional assumption, and keeps select's signature and its SQL exactly as they are.

For the null projection, which is all the app uses, the query returns every table column. Each name resolves, and every slot gets the same value it gets today, provided the table's columns carry the names insert writes. They must, because insert puts values under those names and SQLite would reject unknown ones. So select(), select(Where) and select(Where, Order) behave as before. The test that expects an empty table to give a count of 0 is unaffected, because the row loop still runs c.getCount() times and inserts nothing.

With the name-based copy, the two-column example gives positions 1 for CustomerIdentifyId and 0 for CustomerName, and -1 for the other four. A row comes back as the plain identity id in slot 0, null in slot 1, the decrypted name in slot 2, and null in slots 3 to 5. The reordered full projection now produces the same rows as a null projection. Arrays still hold six entries, so code that indexes them by the constants never goes out of range.

Some edge cases matter. A column named twice in co resolves to one position, which is harmless. A name that is not a column of the table is still an SQLite error raised by query, as today. The package Cursor receives null entries for omitted columns. It probably stores the array as given, but whoever first uses a projection should check that its getters tolerate null. I do not pass null into decryptData for missing columns, because nothing suggests it handles that. Values that are present still reach decryptData exactly as now, including whatever an unset Profile was stored as.

To keep the column names in one place, insert should put its values under ColumnNames[...] rather than repeating the literals. The delete clause should be built from the same entries. The strings are identical: "CustomerIdentifyId", "CustomerGuiId", "CustomerName", "CustomerMobileNum", "CustomerPhoneNum" and "Profile". The delete clause is still "CustomerName=? and CustomerIdentifyId=?". So the stored format, the encryption of each value and the delete matching do not change.

The per-row array allocation stays as it is. I drop the pre-loop allocation of a String[6] that was immediately replaced. The loop now declares its array locally and sizes it from ColumnNames.length, which is 6.

Two comments become false and need mending. The doc comment on select(String[] co, ...) has to stop requiring the full ordered list. It should say that co may be null or any subset in any order, and that omitted columns are null. The class header should state the same rule next to its sentence about the select overloads. The Chinese comment above toCoursor still holds, since it only says the copy decrypts every column except CustomerIdentifyId. I keep it and add an English note on the name-based lookup.

A test should pin three things. With a null projection, every slot holds what insert stored, with the identity id plain and the name decrypted. With {"CustomerName", "CustomerIdentifyId"}, slot CustomerNameIndex holds the plain name and slot CustomerIdentifyIdIndex holds the id, and the other slots are null. With the six columns listed in reverse, the rows equal those of the null projection. Together these catch both the old failure and the old silent misplacement.

@@ -3,6 +3,8 @@
  * CustomerIdentifyId passes through DataDesProcess.encryptData on insert and decryptData when rows
  * are copied into the package's Cursor. The select overloads differ only in which of projection,
  * where clause and order they pass, and each one closes the database cursor after copying.
+ * Rows are copied by column name, so a projection may list any of the six columns in any order;
+ * each value still lands at its index constant and columns left out of the projection are null.
  * Deletion matches on name and identity id, so the name argument is encrypted first to compare
  * against the stored form.
  */
@@ -24,6 +26,16 @@
 	public static final int CustomerPhoneNumIndex = 4;
 	public static final int ProfileIndex = 5;
 
+	// Column names in the same order as the index constants above.
+	private static final String[] ColumnNames = {
+		"CustomerIdentifyId",
+		"CustomerGuiId",
+		"CustomerName",
+		"CustomerMobileNum",
+		"CustomerPhoneNum",
+		"Profile"
+	};
+
 	private String TableName = "Customer";
 
 
@@ -34,23 +46,43 @@
 	public String CustomerPhoneNum;
 	public String Profile;
 
+	// Reads one column of the current row. CustomerIdentifyId is stored plain, every other column
+	// is decrypted. A column the query did not return (position below 0) gives null.
+	private String readColumn(android.database.Cursor c, int position, int columnIndex)
+	{
+		if (position < 0)
+		{
+			return null;
+		}
+		String value = c.getString(position);
+		if (columnIndex == CustomerIdentifyIdIndex)
+		{
+			return value;
+		}
+		return DataDesProcess.decryptData(value);
+	}
+
 	// 將查詢結果複製到自訂Cursor，除CustomerIdentifyId外的欄位於此解密
+	// Each value is looked up by column name and stored at its index constant, so the layout of
+	// the result does not depend on the order or completeness of the projection.
 	private Cursor toCoursor(android.database.Cursor c)
 	{
-		String[] str = new String[6];
+		int[] positions = new int[ColumnNames.length];
+		for (int j = 0; j < ColumnNames.length; j++)
+		{
+			positions[j] = c.getColumnIndex(ColumnNames[j]);
+		}
 
         Cursor c2 = new Cursor();
 
 		for (int i = 0; i < c.getCount(); i++)
 		{
 			c.moveToPosition(i);
-			str = new String[6];
-			str[0] = c.getString(0);
-			str[1] = DataDesProcess.decryptData(c.getString(1));
-			str[2] = DataDesProcess.decryptData(c.getString(2));
-			str[3] = DataDesProcess.decryptData(c.getString(3));
-			str[4] = DataDesProcess.decryptData(c.getString(4));
-			str[5] = DataDesProcess.decryptData(c.getString(5));
+			String[] str = new String[ColumnNames.length];
+			for (int j = 0; j < ColumnNames.length; j++)
+			{
+				str[j] = readColumn(c, positions[j], j);
+			}
 			c2.insertData(i, str);
 		}
 		return c2;
@@ -62,9 +94,10 @@
 	}
 
 	/**
-	 * co must be null or list all six columns in table order, because toCoursor reads and decrypts
-	 * by position 0 to 5; a shorter projection makes getString fail. Where is used as written with
-	 * no bind arguments.
+	 * co may be null for every column, or name any of the six columns in any order. Rows come back
+	 * with each value at its index constant (CustomerNameIndex and so on) whatever the projection
+	 * order; columns that co leaves out are null in every row. Where is used as written with no
+	 * bind arguments.
 	 */
 	public Cursor select(String[] co, String Where, String Order)
 	{
@@ -110,12 +143,12 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("CustomerIdentifyId", CustomerIdentifyId);
-		cv.put("CustomerGuiId", DataDesProcess.encryptData(CustomerGuiId));
-		cv.put("CustomerName", DataDesProcess.encryptData(CustomerName));
-		cv.put("CustomerMobileNum", DataDesProcess.encryptData(CustomerMobileNum));
-		cv.put("CustomerPhoneNum",  DataDesProcess.encryptData(CustomerPhoneNum));
-		cv.put("Profile", DataDesProcess.encryptData(Profile));
+		cv.put(ColumnNames[CustomerIdentifyIdIndex], CustomerIdentifyId);
+		cv.put(ColumnNames[CustomerGuiIdIndex], DataDesProcess.encryptData(CustomerGuiId));
+		cv.put(ColumnNames[CustomerNameIndex], DataDesProcess.encryptData(CustomerName));
+		cv.put(ColumnNames[CustomerMobileNumIndex], DataDesProcess.encryptData(CustomerMobileNum));
+		cv.put(ColumnNames[CustomerPhoneNumIndex],  DataDesProcess.encryptData(CustomerPhoneNum));
+		cv.put(ColumnNames[ProfileIndex], DataDesProcess.encryptData(Profile));
 		// Returns the new row id, or -1 if SQLite reports an error.
 		return db.insert(TableName, null, cv);
 	}
@@ -124,7 +157,7 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String Where = "CustomerName=? and CustomerIdentifyId=?";
+		String Where = ColumnNames[CustomerNameIndex] + "=? and " + ColumnNames[CustomerIdentifyIdIndex] + "=?";
 		// The name goes through encryptData because insert stored it that way, so the match relies
 		// on encryptData giving the same text for the same input. The identity id is stored plain
 		// and is passed plain.
